The directory given to the play SDK at start-up can be unusable. When external storage reports as mounted, that path is always returned, even if the subfolder cannot be created or written there. This happens with scoped storage, a missing storage permission, or a plain file already sitting at that path. The SDK is then set up with a location it cannot use. The method should return the external location only when it really works as a writable directory, and otherwise fall back to the app's internal files directory, still ending in the same subfolder.

Today getSdkDirectory makes a single decision up front. If the external storage state equals "mounted" and the external root exists, it builds the external path plus "/BriviTorBusinessApp/sdk/". Otherwise it builds the internal files directory plus the same suffix. It then creates the folder if it does not exist and returns the path, whatever the outcome. The comment above the mkdirs call even states that the path is returned whether or not mkdirs succeeds. So the choice between external and internal storage is settled before anyone learns whether the external location can be used.

That is the weakness. "Mounted" only says the volume is readable and writable in principle. It says nothing about whether this app may create a folder at the root of it. On newer platform levels with scoped storage, and on older ones where the storage permission has not been granted, mkdirs on that external path fails quietly. The method hands the path back anyway. PlayActivity passes the result straight into SWRuntime.init as the SDK's working directory, so the SDK is probably initialised with a folder that does not exist and cannot be created. The internal files directory would have worked every time.

A second, smaller hole in the same logic is the existence check. The code only calls mkdirs when file.exists() is false. If a regular file happens to sit at ".../BriviTorBusinessApp/sdk", exists() is true, nothing is created, and the returned path points at a file rather than a directory. A directory that exists but has lost write access is also accepted as it is. This can happen with a folder left behind from an install that ran before the storage rules changed. Neither case is caught.

Here is what the new behaviour should be. External storage stays the preferred location, as before, so devices where it works keep the same path and any data the SDK already keeps there. The external path is returned only after it is confirmed to be a directory the app can write into. If that fails, or external storage is not mounted at all, the internal path is prepared and returned. If even the internal path cannot be prepared, I still return it. Callers have always received a non-null path, and there is no better place left to point at. Throwing would change what PlayActivity gets and would turn a degraded start into a crash.

To confirm the location, I want a small private routine that prepares a path and reports whether it succeeded. It rejects a path that exists but is not a directory. It creates the directory when it is missing, and treats a failed mkdirs as failure unless the directory turns out to exist afterwards. The second check covers the race where something else created it in between. Finally it requires the directory to be writable. File.canWrite alone is probably not trustworthy on every storage stack, because some emulated volumes report permissions loosely. So I also want an actual probe: create a small file inside the directory and delete it again. An IOException or SecurityException from the probe counts as not writable. If a stale probe file is already there, being able to delete it is enough proof of write access.

The mounted-and-root-exists condition moves into its own small predicate. The external branch reads clearly that way, and the condition stays exactly as it is today: the same "mounted" literal and the same exists() call on the external root. I keep the literal rather than switching to the platform constant, so the condition is the same text it always was.

The "/BriviTorBusinessApp/sdk/" suffix is written twice today. With two branches that each build a path and then prepare it, I want it as one private constant, so the external and internal paths cannot drift apart. The trailing slash stays, because the SDK has always received a path ending in a separator.

I considered keeping the original single expression and only checking the mkdirs result, falling back when it is false. That leaves the regular-file case and the already-existing-but-unwritable case open, because mkdirs is never called when exists() returns true. Both of those are exactly the situations a device in the field can end up in after an upgrade. I also considered always using the internal directory. That would be simpler, but on devices where external storage works it would move the SDK's files silently, and any data already stored there would be orphaned. The task is to stop returning a broken path, not to change where a working setup puts things.

For diagnosis I log once when the external path is rejected and once if the internal path cannot be prepared. I use Rlog.d the same way the rest of the file does, with a tag and a message string. Without that, a fallback would be invisible, because the method itself still returns a normal-looking path.

Take a first example: external storage is mounted, its root exists, and the app cannot create folders there. Today the method returns the external root plus "/BriviTorBusinessApp/sdk/" after a failed mkdirs, and the SDK receives a directory that does not exist. Under the new logic the preparation fails at mkdirs, the fallback is logged, and the method returns the internal files directory plus "/BriviTorBusinessApp/sdk/", which has been created and confirmed writable.

Take a second example: external storage is not mounted. Both today and afterwards the predicate is false and the internal path with the same suffix is returned. The only difference is that the new code also checks that the internal directory is usable before returning it, and logs if not. On a device where external storage is mounted and writable, the external path is returned exactly as before. The extra cost is one stat, possibly one mkdirs, and one probe file created and deleted.

Edge cases worth noting: a regular file at the external path now causes a fallback rather than a return. If the probe file cannot be deleted after being created, I still count the directory as writable, because the creation itself proved write access. Repeated calls are harmless, because the directory exists by then and only the probe runs again. SingletonHolder.APPLICATION is used exactly as it was for the internal path. The new probe code needs java.io.IOException imported alongside java.io.File.

Comments have to follow the change. The remark that the path is returned whether or not mkdirs succeeds becomes false for the external branch, so it goes. A method comment should describe the fallback order instead. The file header's mention of "choosing a storage directory" should say that the chosen directory is a writable one.

A test should cover four things. A mounted external location where directory creation fails must yield the internal path. A regular file occupying the external subfolder path must also yield the internal path. A writable external location must yield the external path unchanged, with its trailing slash. When external storage is unmounted, the internal path must be returned and must exist as a directory afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for playing a pad: deciding whether hardware decoding can be used, choosing a
- * storage directory, handling exit, and reporting statistics and failures.
+ * writable storage directory, handling exit, and reporting statistics and failures.
  */
 package com.brivitor.device.biz.play;
 
@@ -24,8 +24,11 @@
 import com.brivitor.libcommon.sys.PhoneMessageUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PlayUtils {
+
+    private static final String SDK_SUB_DIRECTORY = "/BriviTorBusinessApp/sdk/";
 
     /**
      * Checks run in order, and the first one that fails returns false: SDK version, an AVC
@@ -58,22 +61,28 @@
         }
     }
 
+    /**
+     * Prefers external storage when it is mounted and its root exists, but only if the subfolder
+     * there is a directory the app can create and write to; otherwise the app's internal files
+     * directory is used. Both paths end in the same subfolder. If even the internal directory
+     * cannot be prepared, its path is still returned.
+     */
     public static String getSdkDirectory() {
-        // Uses external storage when it is mounted and its root exists, otherwise the app's
-        // internal files directory; both paths end in the same subfolder.
-        String path = "mounted".equals(Environment.getExternalStorageState())
-                && Environment.getExternalStorageDirectory().exists()
-                ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/BriviTorBusinessApp/sdk/" : SingletonHolder.APPLICATION.getFilesDir().getAbsolutePath()
-                + "/BriviTorBusinessApp/sdk/";
-
-        File file = new File(path);
-        // The path is returned whether or not mkdirs succeeds.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return path;
+        if (isExternalStorageAvailable()) {
+            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + SDK_SUB_DIRECTORY;
+            if (prepareDirectory(externalPath)) {
+                return externalPath;
+            }
+            Rlog.d("PlayUtils", "sdk directory not writable, falling back: " + externalPath);
+        }
+
+        String internalPath = SingletonHolder.APPLICATION.getFilesDir().getAbsolutePath()
+                + SDK_SUB_DIRECTORY;
+        if (!prepareDirectory(internalPath)) {
+            Rlog.d("PlayUtils", "sdk directory could not be prepared: " + internalPath);
+        }
+        return internalPath;
     }
 
     /**
@@ -156,4 +165,45 @@
     private static void reportControlFail(int errorCode, String padCode) {
         NetworkReportedHelper.gatherControlFail(errorCode, padCode, null);
     }
+
+    private static boolean isExternalStorageAvailable() {
+        return "mounted".equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().exists();
+    }
+
+    /**
+     * Makes sure the path is a directory the app can write to, creating it when missing. A
+     * regular file at the path, a failed mkdirs, or a directory without write access all count
+     * as failure.
+     */
+    private static boolean prepareDirectory(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.isDirectory()) {
+            return false;
+        }
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            return false;
+        }
+        return file.canWrite() && canCreateFileIn(file);
+    }
+
+    /**
+     * Proves write access by creating and deleting a probe file, since canWrite alone is not
+     * reliable on every storage volume.
+     */
+    private static boolean canCreateFileIn(File directory) {
+        File probe = new File(directory, ".write_probe");
+        try {
+            if (probe.exists()) {
+                return probe.delete();
+            }
+            boolean created = probe.createNewFile();
+            if (created) {
+                probe.delete();
+            }
+            return created;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
